When the cached showcase or review-sort JSON is the literal null, it is treated as valid data. Review sort then stores null options and startup continues without them. Showcase clears its pending entry before saving. Any failure while applying the cache is wrongly reported as the original request error. An unusable cached copy should fall back to reporting the error and leave the request pending.

For the showcase entry and the review-sort entry, the runnable parses the cached JSON and applies the result in a single try block. For showcase it removes the section from loadedSections and then saves the items; for review sort it stores them globally, then removes the section and calls notifyLoaded. Any exception is caught and answered with reportError. Two things go wrong. First, Gson returns null rather than throwing for the text "null", and TextUtils.isEmpty does not catch that text. For review sort, a null list is assigned to reviewSortOptions, the pending entry is cleared and notifyLoaded runs, so startup proceeds with no options and no error. For showcase, saveShowcaseItems receives null. It probably fails there, which reaches reportError only after "showcase" has already been removed from loadedSections. The request then looks settled and failed at the same time. Second, the catch also swallows exceptions from the apply step and passes them off as the network error, although the comments only promise that a parse failure is treated that way.

I want to narrow the try block to the parse alone. A parse exception and a null result both count as "no usable cache". I report the original error and break out of the switch before touching loadedSections or any stored state. The apply step then runs outside the try, so the removal and save only happen with real data. I am not reordering the removal and the save or notify calls. The review-sort comment says the entry must already be cleared when checkAllLoaded looks, and saveShowcaseItems probably relies on the same order.

Initial data in case 0 has the same shape but a different apply path, and I leave it alone here. One visible difference is that an exception thrown by saveShowcaseItems or notifyLoaded on real data now propagates instead of being reported as the request error. Such a failure is a bug in the apply code, not a cache miss. A test should store "null" under reviewSortJson and check that onLoadFailed is called while reviewSortOptions and loadedSections stay untouched. It should also store "null" under showcaseJson and check that "showcase" is still pending.

For example, with reviewSortJson set to "null", the present lines set reviewSortOptions to null and call notifyLoaded. The new lines call reportError only. With a valid array such as "[]", both versions store an empty list, clear the entry and notify.

@@ -70,15 +70,21 @@
             if (!TextUtils.isEmpty(json)) {
                CacheUsageTracker.getInstance().logCacheUsage("showcase");
                Type type = new ShowcaseItemsCallback(session).type;
+               List items;
                try {
-                  List items = (List) session.buildGson().fromJson(json, type);
-                  // The request is settled by its cached copy, as an answered one is (MultiTaskRunnable).
-                  session.loadedSections.remove("showcase");
-                  // As in case 0, a parse failure is handled by reporting the original request error.
-                  session.saveShowcaseItems(items, true);
+                  items = (List) session.buildGson().fromJson(json, type);
                } catch (Exception e) {
+                  items = null;
+               }
+               // As in case 0, a copy that fails to parse (or parses to null) is handled by reporting the
+               // original request error, leaving the request pending.
+               if (items == null) {
                   reportError();
+                  break;
                }
+               // The request is settled by its cached copy, as an answered one is (MultiTaskRunnable).
+               session.loadedSections.remove("showcase");
+               session.saveShowcaseItems(items, true);
             } else {
                reportError();
             }
@@ -90,16 +96,21 @@
             if (!TextUtils.isEmpty(json)) {
                CacheUsageTracker.getInstance().logCacheUsage("reviewSort");
                Type type = new CollectionTypeToken(session).type;
+               ArrayList list;
                try {
-                  ArrayList list = (ArrayList) session.buildGson().fromJson(json, type);
-                  // Stores the options globally, then clears the pending entry so checkAllLoaded can
-                  // see this request as done.
-                  BelritoApplication.instance.reviewSortOptions = list;
-                  session.loadedSections.remove("reviewSort");
-                  session.notifyLoaded();
+                  list = (ArrayList) session.buildGson().fromJson(json, type);
                } catch (Exception e) {
+                  list = null;
+               }
+               if (list == null) {
                   reportError();
+                  break;
                }
+               // Stores the options globally, then clears the pending entry so checkAllLoaded can
+               // see this request as done.
+               BelritoApplication.instance.reviewSortOptions = list;
+               session.loadedSections.remove("reviewSort");
+               session.notifyLoaded();
             } else {
                reportError();
             }
